Building RegisterDeviceViewModel reads MkaLib.facade several times, and the RegisterHbciDeviceUseCase built for it reads the facade again. Nothing ensures that all the reads return the same objects. The view model could therefore hold one pending registration repository while its use case works on another, and a change made through one would not be seen by the other. ChooseInstituteForRegisterDeviceViewModel has the same weakness. Each of these view models should be built from one consistent set of facade objects, including its HBCI use case. Resolving RegisterHbciDeviceUseCase on its own must keep working as it does today.

The factory for RegisterDeviceViewModel evaluates MkaLib.facade three times: for loginIfNecessaryUseCase, for pendingDeviceRegistrationRepository and for registerDeviceUseCase. It then calls get() for registerHbciDeviceUseCase, which runs the RegisterHbciDeviceUseCase factory, and that factory reads MkaLib.facade a fourth time to fetch pendingDeviceRegistrationRepository. The comment above that last factory says that it uses the same facade property as the view model. That is true, but the same property is not necessarily the same object.

This matters because the view model and its use case both receive a pending registration repository, so they are presumably meant to cooperate through it. The wiring leaves that to chance. It holds only if the facade stays in place during construction and if the property returns a stable instance. The header comment stresses that facade members are fetched whenever an instance is built, which suggests that the facade is not treated as fixed for the life of the process. I still have to check how MkaLib behaves here, but the module can give the guarantee itself instead of depending on the answer.

Take a facade whose pendingDeviceRegistrationRepository getter returns a new object on each read, first A and then B. Today the view model gets A and its RegisterHbciDeviceUseCase gets B, so anything held only in B never reaches the view model. With the new wiring the property is read once, A is stored in a local value, and both the view model and the use case get A. If the getter always returns A, both versions give A to both, so nothing changes in the ordinary case.

The second example is a facade that is replaced from F1 to F2 while the view model is being built. At present loginIfNecessaryUseCase can come from F1 while registerDeviceUseCase and the nested repository come from F2. If the factory takes MkaLib.facade once at the start, it holds F1, and the login use case, the register use case and the repository are all read through F1. The view model may then be built on a facade that has just been superseded, but it is at least consistent, and the next injection reads the facade afresh.

To get the repository into the nested use case I use a Koin injection parameter. The view model factory calls get with parametersOf, and the RegisterHbciDeviceUseCase factory looks for a matching parameter with getOrNull. If there is none, it falls back to the facade property that it reads today. The fallback is essential, because other code may resolve the use case with a plain get(), and that code must go on receiving a working instance without passing anything.

I considered calling the RegisterHbciDeviceUseCase constructor directly inside each view model factory. That needs no parameter, but it repeats the dataManagerProvider wiring and bypasses the Koin definition, so a replacement loaded for a test would be silently ignored. Making the use case or the repository a single is also wrong here: the module promises a new instance per injection, and a single would pin whatever the facade returned on first use. Registering the repository as its own definition could collide with one in another module, and as a factory it would still read the facade on each resolution.

ChooseInstituteForRegisterDeviceViewModel does not take the repository itself, but it takes two use cases from the facade plus registerHbciDeviceUseCase, so the mixed-facade case applies to it too. I give it the same treatment. Its own parameter, pendingDeviceRegistrations, is still obtained with params.get(), so its callers pass exactly what they pass now. The two parameter sets do not interfere: the nested get carries its own parametersOf, and the lookup in the use case factory is by the repository type.

One small difference is the order of evaluation. The facade is now read before getBrandingLoginUseCase is resolved, so if both were unavailable, the facade failure would surface first. I accept that, because construction fails either way. HybridBankingApplication refers to RegisterDeviceModule.module, and that property keeps its name and type. The header comment and the comments on the two factories involved in the handover need to describe it, since the header now has to say that the facade is read once per view model.

A test should use a facade whose repository getter returns a different object on every read, resolve RegisterDeviceViewModel, and check that the repository passed to RegisterHbciDeviceUseCase is the identical instance the view model received. A second test should resolve RegisterHbciDeviceUseCase with no parameter and check that it takes the repository from the facade. A third should resolve ChooseInstituteForRegisterDeviceViewModel with a list parameter and check that the list still arrives and that the facade was read only once.

@@ -1,28 +1,35 @@
 /*
  * Declares Koin factory definitions for the device-registration view models, converters and use
  * cases, so each injection creates a new instance. Members of the MkaLib facade are read inside
- * each factory lambda, so they are fetched whenever an instance is built. All other dependencies
- * are resolved by type from the Koin graph with get(). Only
+ * each factory lambda, so they are fetched whenever an instance is built. The view models that
+ * register devices read the facade once and hand its pending repository on to the
+ * RegisterHbciDeviceUseCase built for them, so that all their parts come from the same facade.
+ * All other dependencies are resolved by type from the Koin graph with get(). Only
  * ChooseInstituteForRegisterDeviceViewModel needs a value from the caller.
  */
 package com.jaldavik.mobile.android.hybridbanking.deviceregistration
 
 import com.jaldavik.mobile.android.hybridbanking.sca.ScaOrPendingDeviceRegistrationsSharedViewModel
 import com.jaldavik.mobile.android.mka.MkaLib
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object RegisterDeviceModule {
 
     val module = module {
         // RegisterHbciDeviceUseCase comes from the factory further down this module; Koin resolves
-        // it when this factory runs, so the order of definitions does not matter.
+        // it when this factory runs, so the order of definitions does not matter. The use case is
+        // handed the repository of this view model, so that both work on one instance.
         factory {
+            val facade = MkaLib.facade
+            val deviceRegistration = facade.deviceRegistration
+            val pendingRepository = deviceRegistration.pendingDeviceRegistrationRepository
             RegisterDeviceViewModel(
                 getBrandingLoginUseCase = get(),
-                loginIfNecessaryUseCase = MkaLib.facade.login.loginIfNecessaryUseCase,
-                pendingDeviceRegistrationRepository = MkaLib.facade.deviceRegistration.pendingDeviceRegistrationRepository,
-                registerDeviceUseCase = MkaLib.facade.deviceRegistration.registerDeviceUseCase,
-                registerHbciDeviceUseCase = get(),
+                loginIfNecessaryUseCase = facade.login.loginIfNecessaryUseCase,
+                pendingDeviceRegistrationRepository = pendingRepository,
+                registerDeviceUseCase = deviceRegistration.registerDeviceUseCase,
+                registerHbciDeviceUseCase = get { parametersOf(pendingRepository) },
                 presentationConverter = get(),
                 errorHandler = get(),
             )
@@ -46,13 +53,16 @@
         // Callers must pass the pending registrations as an injection parameter; if none of the
         // matching type is supplied, resolution fails.
         factory { params ->
+            val facade = MkaLib.facade
+            val deviceRegistration = facade.deviceRegistration
+            val pendingRepository = deviceRegistration.pendingDeviceRegistrationRepository
             ChooseInstituteForRegisterDeviceViewModel(
                 // The institute id list is looked up by type among the definition parameters
                 pendingDeviceRegistrations = params.get(),
                 getBrandingLoginUseCase = get(),
-                loginIfNecessaryUseCase = MkaLib.facade.login.loginIfNecessaryUseCase,
-                registerDeviceUseCase = MkaLib.facade.deviceRegistration.registerDeviceUseCase,
-                registerHbciDeviceUseCase = get(),
+                loginIfNecessaryUseCase = facade.login.loginIfNecessaryUseCase,
+                registerDeviceUseCase = deviceRegistration.registerDeviceUseCase,
+                registerHbciDeviceUseCase = get { parametersOf(pendingRepository) },
                 errorHandler = get(),
             )
         }
@@ -65,12 +75,14 @@
             )
         }
 
-        // Reads the pending repository from the same facade property that RegisterDeviceViewModel
-        // uses.
-        factory {
+        // The pending repository can be handed in as an injection parameter, as the view models
+        // above do to share their instance with the use case. Without one, it is read from the
+        // facade.
+        factory { params ->
             RegisterHbciDeviceUseCase(
                 dataManagerProvider = get(),
-                pendingDeviceRegistrationRepository = MkaLib.facade.deviceRegistration.pendingDeviceRegistrationRepository,
+                pendingDeviceRegistrationRepository = params.getOrNull()
+                    ?: MkaLib.facade.deviceRegistration.pendingDeviceRegistrationRepository,
             )
         }
     }
